When the passwords on the sign-up screen are rejected, the user only gets a toast. Nothing shows which field needs attention, and they have to find it and tap it before they can type again. After a password error, the screen should take the user straight to the field that needs correcting, ready for typing. The existing messages should stay as they are.

Today showPasswordError does one thing: it maps the code to a string and shows it as a long toast. PASSWORD_NOT_EQUAL gives password_not_equal, PASSWORD_INVALID gives password_invalid, and any other code leaves the text null. The method already knows which of the two problems occurred, but it uses that only to pick a message. Once the toast fades, nothing on the screen points at the field to fix. The sign-up click probably also dismisses the keyboard through hideInput, so the user has to find the right field, tap it and wait for the keyboard to return.

The code maps naturally to a field. An invalid password has to be fixed where it was first entered, so that case goes to new_password. A mismatch is most often a slip in the repeated entry, so that case goes to confirm_new_password. A user whose slip was in the first field still has to move up one, but the code does not say which entry was wrong, and the confirmation is the better guess. I choose the field in the same branches that choose the message, so the two cannot drift apart.

I considered showing the message inline on the field instead of in a toast. That would change how the error is presented and raise the question of when to clear it, which is more than this needs. Clearing the rejected text is also possible, but it would throw away input that may be only one character off. Moving focus and opening the keyboard keeps everything the user typed. I look the views up by id, since plain View is enough for requesting focus. The keyboard part goes into a small helper, showInput, next to hideInput, using the same InputMethodManager service. It asks for the keyboard only if the field really takes focus, because showSoftInput is meant for the focused view.

With code 1, the present lines show password_invalid and leave focus wherever it was. The new lines show the same toast, then focus new_password and request the keyboard. With code 0, password_not_equal appears as before and confirm_new_password gets the focus. With an unknown code such as 7, the text is still null and no field is chosen, so the method does exactly what it does now. The toast call comes first and is unchanged in every case.

One assumption needs checking: password errors should arrive in response to a sign-up attempt, not while the user is still typing. If they came mid-typing, moving the focus would be disruptive. A toast on every keystroke would already be odd, so I think the assumption probably holds. A test should emit each of the two codes and pin down both the toast text and which field has focus afterwards, and check that an unknown code leaves focus alone. The keyboard request uses SHOW_IMPLICIT and the system may decline it, so focus is the more dependable thing to assert.

@@ -127,21 +127,30 @@
   }
 
   /**
-   * Turns an error code into a string resource. For example, a code of 1 shows password_invalid as
-   * a long toast.
+   * Turns an error code into a string resource and takes the user to the field to correct. For
+   * example, a code of 1 shows password_invalid as a long toast and focuses the new password field.
+   * An unknown code moves no focus.
    */
   private void showPasswordError(final int errorType) {
     final @Nullable String error;
+    final @Nullable View field;
 
     if (errorType == PASSWORD_NOT_EQUAL) {
       error = getString(R.string.password_not_equal);
+      field = findViewById(R.id.confirm_new_password);
     } else if (errorType == PASSWORD_INVALID) {
       error = getString(R.string.password_invalid);
+      field = findViewById(R.id.new_password);
     } else {
       error = null;
+      field = null;
     }
 
     Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+
+    if (field != null) {
+      showInput(field);
+    }
   }
 
   /**
@@ -281,4 +290,16 @@
       imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
   }
+
+  /**
+   * Moves focus to the given field and asks for the soft keyboard. The keyboard is requested only
+   * if the field takes the focus, because showSoftInput works on the focused view.
+   */
+  private void showInput(final @NonNull View field) {
+    if (field.requestFocus()) {
+      final InputMethodManager imm
+        = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
